The start button always takes its enabled gradient and text colour from the global colour selector, with no way for a screen to give one button its own colours. Worse, anything a caller might try to change is thrown away: every time the view is attached it rebuilds the theme from the selector. Screens that need a button matching their own design have no supported way to do it. The button should accept caller-chosen gradient ends and text colour for its enabled look. These should apply at once, survive later attaches, and be removable so the button returns to the selector colours.

Today the look of the button comes from two paths. setState chooses the icon and label, then calls applyTheme. onAttachedToWindow calls setTheme with ColorSelector.getSafeColor(), ColorSelector.getGradientColor() and ColorSelector.getTextColor(). setTheme stores the text colour, builds a new left-to-right GradientDrawable from the two colours, and calls applyTheme. Only the ENABLED branch of applyTheme uses gradientDrawable and textColor. DISABLED and DIMMED use fixed resource colours.

So the colours of the enabled look have exactly one source, the selector, and it is read on every attach. A screen cannot give this button its own gradient. setTheme is private, and even if it were not, the next attach would overwrite the values with the selector colours. The button sits in the lounge welcome binding and in the chats activity, which are quite different places. Allowing one of them to differ from the global brand colours is a modest and reasonable option.

There is also a small gap at the start of the view's life. gradientDrawable stays null until the first setTheme call, which at the moment only happens on attach. If a caller calls setState(ENABLED) before the view is attached, the ENABLED branch passes a null drawable to setBackground. The layout then has no background until attach. With the new option, a caller that sets its colours first gets a real gradient at once.

The approach I take is to keep custom colours as state on the view: a boolean useCustomColors plus customStartColor, customEndColor and customTextColor. Keeping them as fields is what lets them survive attaches. The attach hook must consult them instead of always asking the selector. I put that choice in one private helper, reloadTheme. If custom colours are set, it calls setTheme with them. Otherwise it calls setTheme with the three selector colours, exactly as onAttachedToWindow does now. onAttachedToWindow then just calls reloadTheme after super.onAttachedToWindow().

The public surface is three methods. setCustomColors(startColor, endColor, textColor) stores the values, turns the flag on and calls reloadTheme so the change shows immediately. clearCustomColors turns the flag off and calls reloadTheme, which reads the selector again. hasCustomColors lets a caller check which mode is in effect. Users have to call these by name, so they form the whole feature. Nothing about clicks, listener handling or setState changes. The chats activity's setOnClickListener lambda keeps working as before.

One alternative the code suggests is to make setTheme public and let callers pass colours. That does not work, because onAttachedToWindow would silently undo the call on the next attach, for example after a RecyclerView or fragment detaches and reattaches the view. Another alternative is to change ColorSelector itself. That would recolour every consumer of the selector, not one button, which is the opposite of what is wanted. A flag plus stored values is the smallest thing that survives the attach cycle.

I also considered reading custom colours from XML attributes. That would need new styleable resources and changes outside this class. A programmatic setter keeps the change to the view. An XML attribute could be added later on top of it.

Custom colours only affect the ENABLED branch. setTheme always rebuilds gradientDrawable and stores textColor, then calls applyTheme. If the state is DISABLED or DIMMED at that moment, applyTheme paints the fixed resource colours and the custom values only wait in the fields. When setState(ENABLED) later runs, applyTheme uses the stored custom gradient and text colour. This is the behaviour I want, and it falls out of the existing structure without touching applyTheme.

clearCustomColors calls reloadTheme whether or not the view is attached. When detached, that reads the selector colours early and builds a gradient that the next attach rebuilds anyway. The cost is one extra GradientDrawable, and it avoids checking attachment state. It also means that after clearing, a detached button in ENABLED state shows selector colours rather than keeping a stale custom gradient.

Calling setCustomColors repeatedly simply replaces the values, since each call builds a fresh drawable. Calling clearCustomColors when no custom colours are set turns a false flag to false again and reloads from the selector, so it is harmless.

Comments have to follow the code. The gradientDrawable field comment says it stays null until setTheme runs, "which first happens in onAttachedToWindow". That is no longer true when setCustomColors comes first, so it should name both. The textColor comment says white is used until the first attach supplies the selector's text colour, which also needs to mention the custom path. The attach hook comment says colours are read again on every attach, which is still true, but it should add that custom colours replace the selector when set. The class header comment should mention the option, and the setTheme doc should say its callers go through reloadTheme.

An example with values. Suppose a caller wants a blue-to-purple button and calls setCustomColors(0xFF3355FF, 0xFF7733FF, Color.WHITE) while the state is ENABLED. Today there is no such call. The nearest thing, calling the private setTheme through some workaround, would be replaced on the next attach by the selector's safe colour, gradient colour and text colour. Under the new lines, the layout gets a LEFT_RIGHT gradient from 0xFF3355FF to 0xFF7733FF at once, and the icon and text are tinted white. After a detach and reattach, reloadTheme sees useCustomColors true and rebuilds the same gradient.

Second example. The same caller later calls clearCustomColors while the view is attached. reloadTheme takes the selector branch and builds the gradient from ColorSelector.getSafeColor() and ColorSelector.getGradientColor(), with ColorSelector.getTextColor() as text. This is exactly the result the current onAttachedToWindow produces. For any caller that never touches the new methods, every attach still passes the same three selector values to setTheme as today.

A test should pin down three things. After setCustomColors, the ENABLED background is a GradientDrawable with the custom colours, and the text colour equals the custom text colour, both immediately and after a simulated detach and attach. After clearCustomColors, the values match the selector again. With state DISABLED or DIMMED, setCustomColors leaves the flat resource colours and zero elevation in place until the state moves to ENABLED, and then the custom gradient shows.

@@ -4,7 +4,9 @@
  * and DIMMED use flat resource colours with no elevation. setState picks the icon and label, then
  * reapplies the theme. onAttachedToWindow rebuilds the gradient from the current selector colours
  * on every attach. Clicks on the inner card reach onClick, which forwards them to the stored
- * listener only while the view is enabled.
+ * listener only while the view is enabled. Callers may replace the selector colours of the ENABLED
+ * look with their own through setCustomColors; those are kept across attaches until
+ * clearCustomColors is called.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -36,13 +38,22 @@
      */
     private OnClickListener listener;
     /**
-     * Stays null until setTheme runs, which first happens in onAttachedToWindow.
+     * Stays null until setTheme runs, which first happens in onAttachedToWindow or in
+     * setCustomColors, whichever comes first.
      */
     private GradientDrawable gradientDrawable;
     /**
-     * White is used until the first attach supplies the selector's text colour.
+     * White is used until the first attach or a call to setCustomColors supplies a text colour.
      */
     private int textColor = Color.WHITE;
+    /**
+     * When true, the three colours below replace the ColorSelector colours in the ENABLED look,
+     * both at once and on every later attach.
+     */
+    private boolean useCustomColors = false;
+    private int customStartColor;
+    private int customEndColor;
+    private int customTextColor;
     private StartButtonState state = StartButtonState.ENABLED;
     private Binder channelBinder;
 
@@ -78,7 +89,7 @@
 
     /**
      * Stores the text colour and builds a fresh gradient before reapplying, so the ENABLED branch
-     * of applyTheme sees both values.
+     * of applyTheme sees both values. Called through reloadTheme, which picks the colour source.
      */
     private void setTheme(int color1, int color2, int textColor) {
         this.textColor = textColor;
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Rebuilds the theme from the custom colours when they are set, otherwise from ColorSelector.
+     */
+    private void reloadTheme() {
+        if (useCustomColors) {
+            setTheme(customStartColor, customEndColor, customTextColor);
+        }
+        else {
+            setTheme(
+                    ColorSelector.getSafeColor(),
+                    ColorSelector.getGradientColor(),
+                    ColorSelector.getTextColor()
+            );
+        }
+    }
+
+    /**
      * Only the ENABLED branch uses gradientDrawable and textColor. The other two branches use
      * fixed resource colours and differ only in the icon and text colour.
      */
@@ -132,12 +159,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Colours are read again on every attach, so selector changes show up when the view is
-        // attached again.
-        setTheme(
-                ColorSelector.getSafeColor(),
-                ColorSelector.getGradientColor(),
-                ColorSelector.getTextColor()
-        );
+        // attached again. Custom colours, when set, take the place of the selector colours.
+        reloadTheme();
     }
 
     @Override
@@ -150,6 +173,31 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the selector colours of the ENABLED look with the given gradient ends and text
+     * colour. Takes effect at once and is kept across later attaches. DISABLED and DIMMED keep
+     * their fixed colours; the custom values show once the state is ENABLED.
+     */
+    public void setCustomColors(int startColor, int endColor, int textColor) {
+        customStartColor = startColor;
+        customEndColor = endColor;
+        customTextColor = textColor;
+        useCustomColors = true;
+        reloadTheme();
+    }
+
+    /**
+     * Drops any custom colours and goes back to the ColorSelector colours right away.
+     */
+    public void clearCustomColors() {
+        useCustomColors = false;
+        reloadTheme();
+    }
+
+    public boolean hasCustomColors() {
+        return useCustomColors;
     }
 
     /**
